The upload conversion in `convertProperties` should take a batch as a whole or not at all. Today, when a later entry is rejected, earlier entries have already been changed and their bytes already sit in the caller's `contents` list. Each file is also read twice, so the type can come from different bytes than those uploaded, and an unreadable file goes up as null or with zero padding. A rejected batch should leave entries and `contents` untouched. A file that cannot be read completely should be refused with its own message, and `getBytesFromFile` should return null for it.

The upload path does everything for one entry before it looks at the next. Inside a single loop it checks the entry, writes the derived plugin name, client, filename and deleted flag into it, converts it to SOAP and appends the file bytes to `contents`. The javadoc admits the consequence: when a later entry throws, the earlier ones have been changed in place and their bytes have been appended.

That matters because `contents` belongs to the caller. The returned list and `contents` are matched by position, but on an exception the caller never receives the returned list. What it has left is a `contents` list holding bytes for entries that were never handed over. If it corrects the bad entry and retries with the same list, the positions no longer line up, and one configuration could be paired with the bytes of another.

Take a batch of two, both with a type and a readable file. The first has the repository path "/a/b/config.xml" and the second has an empty one. Under the present lines the first entry gets the filename "config.xml", its deleted flag is set to false and its bytes go into `contents`; then the second throws "No absolute path specified". An initially empty `contents` now has size 1. Under the new lines the same exception comes with the same text, `contents` still has size 0, and the first entry is exactly as the caller passed it.

The second weakness is the double read. The first `getBytesFromFile` call only serves to find a missing type, and the bytes that go up come from another call at the end of the loop. If the file is replaced between the two, the adopted type belongs to the old text while the uploaded bytes are the new one. Nothing in the code notices the mismatch.

The third is what happens when reading goes wrong. `getBytes` sizes an array from `file.length()` and fills it as far as it can. If a read fails halfway, the catch block logs and returns the partly filled array, which looks like a complete result. If the file cannot be opened, null comes back, and for an entry that already has a type that null is simply added to `contents`. For an entry without a type, the same situation ends in "No Type specified", which points the user at the wrong problem.

I want two steps in `convertProperties`. The first loop reads each file once, runs the checks and works out all the derived values, but only remembers them. The second loop runs once every entry has passed; it writes the values into the entries, converts them and appends the bytes. The checks still run entry by entry in the same order, so the first offending entry is still the one that gets reported.

The obvious alternative is to keep the single loop and undo the work on failure. Truncating `contents` would be easy enough, but restoring the entries means saving the old type, plugin name, client, filename and deleted flag for each, and then trusting that writing them back gives the same state as never having touched them. Not writing until everything is known is shorter and leaves nothing to restore.

I derive the plugin name and client in the first loop rather than the second. Both come from `IsonSDKUtils`, and I have not checked how those helpers treat an oddly shaped path. If one of them throws, it should do so before any entry has been changed. The filename is plain string work, but it belongs with them. A small private holder class carries the entry, its bytes, its type and these three values from one loop to the other.

The type needs some care. An entry without one currently gets it through `setType` in the middle of the checks, which is itself an early change. I keep the type in a local variable instead and move the warning and the `setType` call to the second loop, where they run only if the entry still has an empty type. The warning therefore appears only for batches that are accepted, which is right, since in a rejected batch no type is changed.

An unreadable file is now refused straight after the read, with a message that names the local path. This is a deliberate change for callers: an entry with a type and a missing file used to pass with a null in `contents`, and now the batch is rejected. The exception class is the one already used for bad entries. An unreadable file without a type now gets this message instead of "No Type specified", and so does one whose repository path is also empty. A file that exists but is empty is different: with a type set it still goes up as an empty array, and without one it still ends in "No Type specified".

For the reading itself I collect the stream into a `ByteArrayOutputStream` until end of stream, instead of trusting a length taken up front. Say a file reports 10 bytes when the length is taken and has shrunk to 6 by the time it is read. The present loop stops at end of stream and returns 10 bytes, the last 4 of them zeros; the new one returns the 6 that exist. A file that grows is no longer cut off at the old length either.

On an `IOException`, `getBytes` will log as before and return null, never a partial buffer. Because `getBytesFromFile` is public, that reaches any other caller as well: where a failed read used to hand over a zero-padded array, it now gives null. Such callers should already expect null, since a file that cannot be opened gives it today, though I still have to check how they treat it. I considered `Files.readAllBytes`, but turning a `File` into a `Path` can throw an unchecked exception for some malformed names, whereas `FileInputStream` reports those as an `IOException` that the existing catch handles.

Holding every file of the batch in memory before converting is not a new cost, because `contents` ends up with all of those arrays anyway. The null handling stays as it is: a null `properties` list returns an empty list and leaves `contents` alone, and a null `contents` is still replaced by a local list. The comments that describe the second read, the in-place changes on failure and the trailing zeros all become false, so they have to be rewritten along with the code.

A test should pin down the two-entry batch above, asserting that `contents` is empty and the first entry unchanged after the exception, and the same with a missing local file in second place. A good batch should give results and bytes in matching order, with bytes already present in `contents` kept in front. An entry with no type and valid XML should end up with the type from the file, and its bytes should equal the file exactly. Finally, `getBytesFromFile` should return null for a missing file and an empty array for an empty one.

@@ -5,8 +5,9 @@
  * lists. Every method is static and keeps no state, so calls can be made in any order. List
  * converters turn a null list into an empty one and pass each element to the single-item
  * converter, which maps null to null, so null elements come through as nulls. convertProperties is
- * the upload path: it checks and completes each domain entry, reads its local file, converts the
- * entry to SOAP and appends the file bytes to a caller-supplied list. Property keys move between
+ * the upload path: it reads and checks every entry of a batch first, and only when all of them
+ * pass does it complete the entries, convert them to SOAP and append the file bytes to a
+ * caller-supplied list. Property keys move between
  * the two enum types as lowercase text with a "pubserver:" prefix.
  */
 package com.velvilia.pubserver.webclients.ison;
@@ -30,6 +31,7 @@
 import com.velvilia.pubserver.webservices.ison.MethodType;
 import com.velvilia.pubserver.webservices.ison.StringKeyValueData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -274,11 +276,12 @@
   }
 
   /**
-   * Each entry is checked in turn and throws at the first one that fails. Entries already
-   * processed have then been changed in place, and their bytes have already been appended to
-   * contents. For each accepted entry, one SOAP object is added to the result and one byte array
-   * to contents, in the same order. A null properties list returns an empty list and leaves
-   * contents untouched.
+   * Takes a batch as a whole or not at all. The first loop reads each local file once and checks
+   * the entries in turn, throwing at the first one that fails; at that point no entry has been
+   * changed and nothing has been appended to contents. The second loop runs only when every entry
+   * has passed. It completes the entries in place and adds, for each of them, one SOAP object to
+   * the result and one byte array to contents, in the same order. The bytes are the ones the entry
+   * was checked with. A null properties list returns an empty list and leaves contents untouched.
    */
   public static List<com.velvilia.pubserver.webservices.ison.ConfigFileProperties> convertProperties(
       List<ConfigFileProperties> properties, List<byte[]> contents)
@@ -288,22 +291,30 @@
       if (contents == null) {
         contents = new ArrayList<>();
       }
+      // First loop: read and check only. Whatever is found out about an entry is kept here, not
+      // written to the entry, because a later one can still fail.
+      List<PreparedUpload> uploads = new ArrayList<>();
       for (ConfigFileProperties configFile : properties) {
         // An empty local path is rejected before any file is read.
         if (configFile.getLocalFilePath().isEmpty()) {
           throw new IsonInvalidConfigFileProperties(
               "No LocalFilePath specified");
         }
-        // This read is used only to find the type. The bytes handed back in contents come from a
-        // second read further down. The result is null if the file cannot be opened.
+        // The only read of this file: the type is looked up in these bytes, and the same bytes are
+        // handed back in contents. The result is null if the file cannot be read completely.
         final byte[] content = getBytesFromFile(
             configFile.getLocalFilePath());
+        if (content == null) {
+          throw new IsonInvalidConfigFileProperties(
+              "Cannot read local file: " + configFile.getLocalFilePath());
+        }
 
         // With no type set, the file is parsed as PluginConfig XML and its type is adopted. An
-        // empty or unreadable file, a parse error or an empty parsed type all end in "No Type
-        // specified". A JAXB error is logged first.
-        if (configFile.getType().isEmpty()) {
-          if (content != null && content.length > 0) {
+        // empty file, a parse error or an empty parsed type all end in "No Type specified". A JAXB
+        // error is logged first.
+        String type = configFile.getType();
+        if (type.isEmpty()) {
+          if (content.length > 0) {
             PluginConfig pluginConfig = null;
             try {
               try {
@@ -320,9 +331,7 @@
             }
             if (pluginConfig != null && pluginConfig.getType() != null
                 && !pluginConfig.getType().isEmpty()) {
-              LOG.warn("Changed type of config ({}) to {} was ''",
-                  configFile.getLocalFilePath(), pluginConfig.getType());
-              configFile.setType(pluginConfig.getType());
+              type = pluginConfig.getType();
             } else {
               throw new IsonInvalidConfigFileProperties("No Type specified");
             }
@@ -339,14 +348,29 @@
               "No absolute path specified");
         }
 
-        configFile
-            .setPluginName(IsonSDKUtils.getPluginNameFromRepositoryPath(configFile.getPath()));
-        configFile
-            .setClient(IsonSDKUtils.getClientFromRepositoryPath(configFile.getPath()));
+        final String pluginName = IsonSDKUtils
+            .getPluginNameFromRepositoryPath(configFile.getPath());
+        final String client = IsonSDKUtils
+            .getClientFromRepositoryPath(configFile.getPath());
         // Keeps the text after the last '/': "/a/b/config.xml" gives "config.xml". A path with no
         // slash gives lastIndexOf -1, so the whole path becomes the filename.
-        configFile.setFilename(configFile.getPath()
-            .substring(configFile.getPath().lastIndexOf('/') + 1));
+        final String filename = configFile.getPath()
+            .substring(configFile.getPath().lastIndexOf('/') + 1);
+        uploads.add(new PreparedUpload(configFile, content, type, pluginName,
+            client, filename));
+      }
+
+      // Second loop: every entry has passed, so the entries and contents may be changed now.
+      for (PreparedUpload upload : uploads) {
+        final ConfigFileProperties configFile = upload.configFile;
+        if (configFile.getType().isEmpty()) {
+          LOG.warn("Changed type of config ({}) to {} was ''",
+              configFile.getLocalFilePath(), upload.type);
+          configFile.setType(upload.type);
+        }
+        configFile.setPluginName(upload.pluginName);
+        configFile.setClient(upload.client);
+        configFile.setFilename(upload.filename);
         // Every uploaded entry is marked as not deleted, whatever it carried before.
         configFile.setDeleted(false);
 
@@ -356,15 +380,17 @@
         convertedProperties.add(convertConfigFilePropertiesToSoap(configFile));
         LOG.debug("configFile.getLocalFilePath(): {}, path: {}",
             configFile.getLocalFilePath(), configFile.getPath());
-        // The file is read again, so contents holds this read, which is null if the file can no
-        // longer be opened.
-        contents.add(getBytesFromFile(configFile.getLocalFilePath()));
+        contents.add(upload.content);
       }
       return convertedProperties;
     }
     return convertedProperties;
   }
 
+  /**
+   * Returns the complete contents of the file, or null if it cannot be opened or a read fails
+   * partway. An empty file gives an empty array.
+   */
   public static byte[] getBytesFromFile(String fileName) {
 
     File file = new File(fileName);
@@ -372,39 +398,25 @@
   }
 
   /**
-   * Sizes the buffer from file.length() and reads until the buffer is full or read() returns -1.
-   * If the file cannot be opened, the exception comes before the buffer exists, so null is
-   * returned. If a read fails partway, the partly filled buffer is returned, with zeros after the
-   * last byte read.
+   * Reads until end of stream and does not rely on file.length(), so a file that changes its size
+   * meanwhile is neither padded nor cut off. Any IOException is logged and gives null, so a partial
+   * read is never taken for the whole file.
    */
   private static byte[] getBytes(File file) {
-    byte[] bytes = null;
     try (InputStream is = new FileInputStream(file)) {
-
-      // get the size of the file
-      long length = file.length();
-
-      // The length is taken once the stream is open. If the file shrinks afterwards, the loop
-      // stops at end of stream and leaves trailing zeros. If it grows, the extra bytes are not
-      // read.
-      bytes = new byte[(int) length];
-
-      // Bytes read so far, used as the write position. A single read() may return fewer bytes than
-      // asked for, hence the loop.
-      int offset = 0;
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
       int numRead = 0;
 
-      // Read in the bytes
-      while (offset < bytes.length && (numRead = is
-          .read(bytes, offset, bytes.length - offset)) >= 0) {
-        offset += numRead;
+      // A single read() may return fewer bytes than the buffer holds, so only numRead are copied.
+      while ((numRead = is.read(buffer)) >= 0) {
+        bytes.write(buffer, 0, numRead);
       }
-
+      return bytes.toByteArray();
     } catch (IOException ex) {
       LOG.error("caught ioexception: ", ex);
-      return bytes;
-    }
-    return bytes;
+      return null;
+    }
   }
 
   /**
@@ -695,4 +707,28 @@
     return result;
   }
 
+  /**
+   * An entry that has passed the checks of convertProperties, with the bytes of its file and the
+   * values still to be written to it.
+   */
+  private static final class PreparedUpload {
+
+    private final ConfigFileProperties configFile;
+    private final byte[] content;
+    private final String type;
+    private final String pluginName;
+    private final String client;
+    private final String filename;
+
+    private PreparedUpload(ConfigFileProperties configFile, byte[] content,
+        String type, String pluginName, String client, String filename) {
+      this.configFile = configFile;
+      this.content = content;
+      this.type = type;
+      this.pluginName = pluginName;
+      this.client = client;
+      this.filename = filename;
+    }
+  }
+
 }
